The overlay can end up as a blank or gappy sheet because of bad or missing input. setEmptyStatus takes any int, and an unknown code leaves the white overlay showing with neither spinner nor message. It still covers the content and swallows every tap. In the error and empty states, a missing icon or empty message still takes room, and a whitespace-only button label shows a blank button. Unknown status codes should be refused before any state changes. Unset or blank parts of the message area, including button labels, should be left out so the rest closes up.

Right now setEmptyStatus stores whatever int it receives. It then sets the visibility of the overlay and of its two children from that value. The overlay goes GONE only for STATUS_HIDE, the progress bar shows only for STATUS_LOADING, and infoGroup shows only for STATUS_ERROR or STATUS_EMPTY. The field comment on emptyStatus already admits the consequence: any other value leaves the layout visible with both children hidden. That means a white sheet sits over the content with nothing on it. Because the layout registers itself as its own click listener, it swallows taps. onClick then does nothing, because it only reacts to the empty and error states. From the user's side the screen looks frozen.

Take setEmptyStatus(0) as an example. Today emptyStatus becomes 0 and the overlay is VISIBLE. progressBar and infoGroup are both GONE, and a tap reaches onClick but calls neither callback. With the new lines the same call throws IllegalArgumentException with the message "Unknown empty status: 0". emptyStatus keeps whatever it held before, so the screen stays in its last sensible state and the bad call surfaces at once instead of as a dead screen.

I throw instead of silently ignoring the code or mapping it to STATUS_HIDE. Those two options would hide a programming mistake. The valid codes are a closed set of four constants, and the callers in the program only pass 1 and 1001, the latter through hide(). Callers that read the status compare getEmptyStatus() against 1001, which is unaffected. The check runs before emptyStatus is assigned, so a rejected call changes nothing. refresh passes the stored status back in, and that status can now only be one of the four, so the setters can never trip the check.

The second half of the problem is in bindInfo. When no icon was set, the value is 0 and the image is cleared. The ImageView itself stays in the vertical group. With no drawable it probably measures to nothing, but hiding it outright is cleaner and keeps it consistent with the other two parts. The text view matters more. It is built with 12 dp of top and bottom padding, so an empty or null message still occupies one line height plus that padding. Between the icon and the button that shows up as an odd gap.

For example, take the empty state with an icon, setEmptyText("") and a labelled button. Today the group reads icon, then a blank band of a line plus 24 dp of padding, then the button. With the new lines textView goes GONE, so the icon is followed directly by the button. Setting a non-blank message again brings the text view back to VISIBLE on the next bind.

The button already has a rule: it shows only when visibility was requested and the label is non-empty by TextUtils.isEmpty. That check lets a label made only of spaces through, which gives a pressable button with nothing on it. I apply one notion of blank to both the message and the button label. The value counts as blank if it is null or trims to zero length, which I test with TextUtils.getTrimmedLength. That stays within the helper class the file already imports, and it trims the same characters String.trim does. A small private static isBlank helper keeps the two checks identical.

I deliberately leave one behaviour alone. If the icon is unset, the text is blank and the button is hidden, the info group ends up empty and the white overlay is blank again. Taps on it still reach onClick and fire onClickEmpty or onClickRetry. That is arguably intended, since the whole overlay is a retry target, and inventing default text would put strings into a widget that has none. So the fix removes gaps and empty controls, but it does not fill an info state with made-up content.

The visibility of iconView and textView has to be set in both branches. Otherwise a view hidden for one state would stay hidden after switching to the other state where it has content. bindInfo runs on every entry into error or empty and on every setter via refresh, so resetting the view to VISIBLE whenever there is content covers the switch from the empty to the error state and back. Loading and hide do not rebind, which matches the existing comment that stored values are applied when an info state is entered.

Several comments become false or incomplete and need mending. The emptyStatus field comment describes the blank-overlay outcome, so it must now say that other values are rejected and the field keeps its value. The comment in bindInfo about the icon gains the point that the view is dropped from the group. The button comment's example grows to mention a whitespace label. The class header gets a sentence saying other codes are refused and unset parts are left out, and the Chinese Javadoc, which lists the status codes, gets one saying other codes are refused.

Callers notice two differences. The first is the new exception for unknown codes. The second is that a button label consisting only of whitespace now hides the button where it used to show it blank. Every call made by the program's base activity and fragment passes valid codes and ordinary labels, so none of them changes behaviour. The listener interface, the public setters and their names, and the HIDE value of 1001 all stay the same.

A test should pin down four things. First, setEmptyStatus with 0, 4 or -1 throws, and getEmptyStatus still returns the previous value afterwards. Second, each of the four valid codes still yields the same visibility for the overlay, progress bar and info group as today. Third, in the empty state, setEmptyText(null), setEmptyText("") and setEmptyText("   ") all leave textView GONE, while a real message makes it VISIBLE again. Fourth, setEmptyIcon(0) hides iconView and a real resource shows it. A further check should use setEmptyButton("  ", true) and expect the button GONE, with setEmptyButton("Retry", true) showing it.

It is also worth a test that switches between error and empty with different settings. For example, the error state has an icon and text, and the empty state has neither. Flipping back and forth should show the correct subset each time, which proves the visibility resets in bindInfo are symmetric and nothing leaks between the two stored configurations.

@@ -3,7 +3,9 @@
  * loading, and an icon, text and button group for error and empty. The icon, text and button
  * settings of the two info states are stored separately, and each setter re-applies the current
  * status through refresh, so changes show at once. Taps on the button and on the layout itself
- * both reach onClick, which calls the listener according to the status.
+ * both reach onClick, which calls the listener according to the status. Status codes other than
+ * the four constants are rejected, and parts of the info group with no icon or only blank text
+ * are left out so they leave no gap.
  */
 package com.talteria.clorisapp.widget;
 
@@ -23,7 +25,8 @@
 import com.talteria.clorisapp.util.common.DensityUtils;
 
 /**
- * 覆盖在内容上的加载中 / 出错 / 空数据布局。状态：1 加载中，2 出错，3 空数据，1001 隐藏
+ * 覆盖在内容上的加载中 / 出错 / 空数据布局。状态：1 加载中，2 出错，3 空数据，1001 隐藏；
+ * 其他值抛出 IllegalArgumentException
  */
 public class EmptyLayout extends FrameLayout implements View.OnClickListener {
 
@@ -39,8 +42,8 @@
     private final Button button;
 
     /**
-     * Starts as loading, matching the setEmptyStatus call at the end of the constructor. A value
-     * other than the four constants leaves the layout visible with both children hidden.
+     * Starts as loading, matching the setEmptyStatus call at the end of the constructor. Only the
+     * four constants are accepted; setEmptyStatus rejects any other value and keeps this one.
      */
     private int emptyStatus = STATUS_LOADING;
     private int emptyIcon;
@@ -104,6 +107,11 @@
     }
 
     public void setEmptyStatus(int status) {
+        // An unknown code would leave the overlay visible with both children hidden: a blank sheet
+        // that covers the content and swallows taps. Reject it before touching any state.
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown empty status: " + status);
+        }
         emptyStatus = status;
         // HIDE makes the whole overlay GONE; every other status shows it.
         setVisibility(status == STATUS_HIDE ? GONE : VISIBLE);
@@ -120,17 +128,31 @@
 
     private void bindInfo(int icon, String text, String buttonText, boolean buttonVisible) {
         // 0 means no icon was set, so the previous image is cleared instead of being looked up as
-        // a resource.
+        // a resource, and the view is dropped from the group so it takes no room.
         if (icon != 0) {
             iconView.setImageResource(icon);
+            iconView.setVisibility(VISIBLE);
         } else {
             iconView.setImageDrawable(null);
-        }
+            iconView.setVisibility(GONE);
+        }
+        // A missing or blank message would still leave a line height plus its vertical padding as
+        // a gap between icon and button, so the text view is hidden instead.
         textView.setText(text);
+        textView.setVisibility(isBlank(text) ? GONE : VISIBLE);
         button.setText(buttonText);
         // The button shows only when it is both requested and labelled; e.g. setEmptyButton(null,
-        // true) still hides it.
-        button.setVisibility(buttonVisible && !TextUtils.isEmpty(buttonText) ? VISIBLE : GONE);
+        // true) or setEmptyButton("  ", true) still hides it.
+        button.setVisibility(buttonVisible && !isBlank(buttonText) ? VISIBLE : GONE);
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_LOADING || status == STATUS_ERROR || status == STATUS_EMPTY
+                || status == STATUS_HIDE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public void hide() {
